The animal facts list always opens at the first row. Someone reading through the facts opens one, leaves the app, and on the next visit has to scroll back down to find where they were. The list should remember the fact most recently opened from it and, on a fresh visit, start with that fact's row in view at roughly the height where it was tapped.

If that fact is no longer among the summaries, the list should start at the top and forget it. A rotation should keep the scroll position the list already restores. Nothing else should change: the ad counting, the back behaviour and what the detail screen receives.

Today onCreate loads the summaries from UspMasterDao.listSummaries, hands them to an AnimalFactsAdapter and sets that adapter on factListView. Nothing then moves the list, so every new instance of this screen starts at position 0. The tap handler builds an intent with the row's id and position and starts AnimalFactsActivity, but it stores nothing about the tap. Once this activity is gone, which happens through back and the interstitial path, through HomeActivity or QuickGuideActivity opening a new instance, or through the process being killed, the reading position is lost.

The fix needs a place to keep the reading position that outlives the activity. The preferences object already held in the preferences field is the obvious home. It is the "myPref" file the screen already uses for its interstitial counter, and the field editor preferencesEditor is already there for writes. I add two new keys of my own, one for the id of the tapped fact and one for the vertical offset of its row. I touch none of the existing keys, so "for_feature_interstitial_counter" and "ispremium" keep their meaning and stored form.

I store the id, not the position, because the position only means something against today's list. If listSummaries later returns the summaries in another order, or with entries added or removed, a stored position would land on the wrong fact. An id survives that. The id type is whatever getId returns on AnimalFact, and the putExtra call in the tap handler takes it without any conversion. So I keep it in the preferences as String.valueOf of that value, and I match it later by comparing against String.valueOf of each summary's id. That works whether the id is a number or a string, and I never need to know which.

The offset is the second piece. Scrolling the remembered row to the very top would be simple with setSelection, but the user did not see the row at the top. Putting it back at about the same height feels more like returning to the page. The tap listener already receives the row's view, and its getTop is the distance from the top of the list. A row that is partly scrolled off above has a negative top. I clamp that to 0 with Math.max so the row comes back whole.

Restoring happens in a new method called from onCreate right after the adapter is set. It runs only when savedInstanceState is null. On a recreation such as a rotation, the list view probably restores its own scroll state, since it is created from the layout with an id and the adapter is set synchronously in onCreate. Jumping to the remembered fact there would override a position the user chose after the last tap. So the remembered fact only decides where a fresh visit starts. Returning from the detail screen with back does not go through onCreate at all, and the list is simply still where it was.

The offset needs one more guard. It was measured in whatever orientation the list had when the row was tapped. A top of several hundred pixels saved in portrait may lie below the bottom of a shorter landscape list, and the remembered row would then be scrolled out of sight, which defeats the point. So the call to setSelectionFromTop is posted to factListView, and inside the runnable I cap the offset at half of getHeight. If the list happens not to be measured yet when the runnable runs, getHeight is 0, the cap becomes 0, and the row simply lands at the top. That is a safe fallback, never a hidden row.

A remembered id that no longer matches any summary is handled by removing both keys through preferencesEditor and applying. The list then starts at the top as it does today, and the stale entry does not cost a full scan on every later visit. The search itself is a plain loop over facts that returns the first matching index or -1. The list is small, and the loop runs once per fresh visit, so nothing cleverer is called for.

Writing happens in a small helper called from onItemClick just before startActivity. It puts the id string and the clamped offset and calls apply. The interstitial code uses commit for its own writes, but here a synchronous disk write on a tap that is about to open another screen buys nothing. The existing onCreate write already uses apply in the same way.

Reusing the single preferencesEditor field is fine. Each apply or commit on an Android editor clears its pending changes, so the counter write in onCreate and the counter writes in onBackPressed never pick up my keys by accident, and the other way round. The comment on that field says the editor is kept for the writes in onBackPressed. That is no longer the whole story, so I extend it to mention the tap. The block comment at the top of the class describes everything the screen stores, so it gets a sentence about the remembered fact as well.

What stays the same matters here. The intent still carries "animalid" and "pos" with the same values, so the detail screen and its listDetails indexing see nothing new. The counter increment in onCreate, the early return for launchState 0, the banner setup and the back handling are all untouched. The early return happens before any of the new code, so a restarted process never reads or writes the new keys on that pass.

One limit is deliberate. The detail screen may let the reader move on to neighbouring facts, but this screen never learns which fact they end on. The remembered fact is the one tapped here. Tracking what the detail screen shows would mean changing that screen, and that belongs to another change.

As an example, take a reader who taps row 37, whose id prints as "42", while that row's top is 180 pixels below the top of the list. Today nothing is stored, and their next visit shows row 0 at the top. After the change, the tap stores "42" and 180. The next fresh visit finds index 37 and posts the scroll. With a list 1200 pixels tall, the cap is 600, so row 37 appears 180 pixels down. If that visit is in a landscape list 300 pixels tall, the cap is 150 and the row sits 150 pixels down, still on screen. If the tap happened while row 37 was half hidden at the top with a top of -40, the stored offset is 0 and the row returns at the top edge, fully visible.

As a second example, suppose an update drops fact "42" from listSummaries. Today the first row shows, as always. After the change the lookup returns -1, both keys are removed, and the first row shows as well. From then on the screen behaves as if nothing had ever been tapped, until the reader opens another fact.

A test should pin down these cases. A tap stores the id string and max(0, top). A fresh creation with a stored id present in the list selects that index. The offset is capped at half the list height, and a zero height gives 0. An unknown stored id starts at 0 and clears both keys. A creation with a non-null savedInstanceState leaves the list alone. The test should also check that the interstitial counter moves exactly as it does now.

@@ -4,7 +4,8 @@
  * and the back press reads that counter with the "ispremium" flag to choose between leaving
  * plainly and trying an interstitial ad. A shown ad resets the counter to 0 and finishes when
  * closed; a failed attempt increments the counter and finishes at once. onStart and onStop report
- * the screen to AppHelper.
+ * the screen to AppHelper. The fact last opened from the list is remembered in the same
+ * preferences, and a fresh visit starts the list with that fact's row in view.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -33,6 +34,11 @@
 	private SharedPreferences.Editor preferencesEditor;
 	private ArrayList<AnimalFact> facts;
 
+	// Id of the fact most recently opened from this list, kept as its String.valueOf form.
+	private static final String LAST_VIEWED_FACT_ID_KEY = "facts_list_last_viewed_id";
+	// Distance in pixels between the top of the list and that fact's row when it was tapped.
+	private static final String LAST_VIEWED_FACT_TOP_KEY = "facts_list_last_viewed_top";
+
 	private String pendingTitle = "";
 
 	@Override
@@ -51,7 +57,8 @@
 		factListView = findViewById(R.id.nutritionList);
 
 		preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-		// This one editor is kept for the later writes in onBackPressed.
+		// This one editor is kept for the later writes in onBackPressed and when a row is
+		// tapped.
 		preferencesEditor = preferences.edit();
 
 		// A missing key counts as 0, so the first creation stores 1.
@@ -65,6 +72,11 @@
 		facts = UspMasterDao.getInstance().listSummaries();
 		factListView.setAdapter(new AnimalFactsAdapter(
 				AnimalFactsListActivity.this, facts));
+		// On a recreation (such as a rotation) the list view restores its own scroll position,
+		// so the remembered fact only decides where a fresh visit starts.
+		if (savedInstanceState == null) {
+			scrollToLastViewedFact();
+		}
 		setupBannerAd(AnimalFactsListActivity.this, R.id.adViewLayout, R.id.adView);
 		
 		factListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +92,65 @@
 				// entries.
 				intent.putExtra("animalid", facts.get(pos).getId());
 				intent.putExtra("pos", pos);
+				rememberLastViewedFact(pos, view);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls the list so the fact opened most recently is back in view, near the height its
+	 * row had when it was tapped. Does nothing when no fact has been remembered yet, and forgets
+	 * the remembered fact when it is no longer among the summaries.
+	 */
+	private void scrollToLastViewedFact() {
+		String lastId = preferences.getString(LAST_VIEWED_FACT_ID_KEY, null);
+		if (lastId == null) {
+			return;
+		}
+		final int index = findFactIndex(lastId);
+		if (index < 0) {
+			preferencesEditor.remove(LAST_VIEWED_FACT_ID_KEY);
+			preferencesEditor.remove(LAST_VIEWED_FACT_TOP_KEY);
+			preferencesEditor.apply();
+			return;
+		}
+		final int savedTop = preferences.getInt(LAST_VIEWED_FACT_TOP_KEY, 0);
+		factListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// An offset saved in another orientation may lie below the bottom of this
+				// list, so it is capped at half the list height; an unmeasured list gives 0.
+				int maxTop = Math.max(0, factListView.getHeight() / 2);
+				factListView.setSelectionFromTop(index, Math.min(savedTop, maxTop));
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the summary whose id matches the given one, or -1 when none does.
+	 */
+	private int findFactIndex(String factId) {
+		for (int i = 0; i < facts.size(); i++) {
+			if (factId.equals(String.valueOf(facts.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id of the tapped fact and how far its row sits below the top of the list.
+	 * A row partly scrolled out at the top is remembered at offset 0 so it comes back whole.
+	 */
+	private void rememberLastViewedFact(int pos, View row) {
+		int top = Math.max(0, row.getTop());
+		preferencesEditor.putString(LAST_VIEWED_FACT_ID_KEY,
+				String.valueOf(facts.get(pos).getId()));
+		preferencesEditor.putInt(LAST_VIEWED_FACT_TOP_KEY, top);
+		preferencesEditor.apply();
 	}
 
 	@Override
